On MySQL, JSON stored in a LONGTEXT column is displayed as "LONGTEXT (JSON)", but other columns whose type hides what they hold get no such label. A boolean shows as bare BIT, an object id as VARBINARY(12), and a timestamp without fractional seconds as DATETIME, with no hint that milliseconds are lost. Anyone reading the mapping has to guess.

Please display these as "BIT (BOOL)", "VARBINARY(12) (OBJECT ID)" and "DATETIME (NO MILLISECONDS)". The column types that go into tables must stay exactly as they are, and every other type, including the existing JSON label, should display as it does today.

The mapping already has the idea I need, but applies it only once. In jsonType, when the format has no native JSON, the definition is built with a third argument, "LONGTEXT (JSON)", and the comment there says that this string labels the column for display so that it can be told apart from plain text. Every other method uses the two-argument constructor, so those definitions carry no label of their own and are probably displayed by their bare column type.

For most types that is enough. LONGTEXT for text, LONGBLOB for bytes, DOUBLE, INTEGER and BIGINT all say what is in the column. Three cases do not. BIT is the name of a bit field, and nothing in it says boolean. VARBINARY(12) could be any short byte string, and a reader has to know that twelve bytes means an object id. DATETIME looks like a perfectly good timestamp column, yet the comment in timestampType admits that it does not keep milliseconds, while DATETIME(3) does.

The timestamp case matters most to me, because it is about lost data and not only about naming. A value at 10:15:30.250 keeps its fraction in DATETIME(3) and cannot keep it in DATETIME. Which of the two is used depends on a flag named for JSON support, so someone looking at the result has no obvious reason to suspect that fractional seconds are involved. The place where the column type is shown is the natural place to say so.

I first consider changing the column types themselves, for example giving the boolean a different type or storing older timestamps in some other form. That is the wrong tool. Those strings go into tables, so existing tables and whatever reads them may depend on them. The complaint is about what a person sees, and the three-argument constructor already separates that from the stored type. So the second argument stays the same for every type, and only the third one comes into play in more places.

The smallest approach would be to write three more literals next to the existing one. I don't like that, because each label repeats its column type, and the two copies can drift apart. If someone later changes VARBINARY(12) in one argument and forgets the other, the display lies. I would rather build the label from the column type and a short note, in a private method called labelled, so that the type is written once. For JSON this gives "LONGTEXT" plus " (" plus "JSON" plus ")", which is character for character the string used today.

I also want each mapping to state its choice. A second private method, plain, wraps the two-argument constructor for types that speak for themselves. With it, every mapping method reads as either plain or labelled, and whoever adds a type has to decide which one applies. Passing through plain changes nothing in the result: it makes the same constructor call with the same sqlType and the same column string. In particular it does not pass a null or a copy of the type as a label, since I would then be relying on how the definition treats such a third argument.

The notes become four private constants: BOOL, OBJECT ID, NO MILLISECONDS and JSON. I keep them in capitals because the existing label is in capitals, and a mixed style would look accidental in a list of columns. Each gets a one-line comment saying what the bare type leaves out, which is also the test for whether a label is deserved at all. DATETIME(3) gets none: it is a date and time column that keeps the milliseconds, so there is nothing to warn about. Native JSON gets none either, for the obvious reason.

Taking a format whose isJsonTypeSupported returns false, a timestamp today yields a definition with the column type "DATETIME" and no label. Under the new lines it yields the column type "DATETIME" with the label "DATETIME (NO MILLISECONDS)". With the flag true, the result is "DATETIME(3)" without a label both before and after. The flag is still read at the same point, inside timestampType and jsonType, so the branch taken for a given format does not move.

An object id does not depend on the flag. Today it gives "VARBINARY(12)" alone; afterwards it gives the column type "VARBINARY(12)" and the label "VARBINARY(12) (OBJECT ID)". Two bracketed parts in a row are slightly ugly, but dropping the length would make the label disagree with the real column, and the length is useful to anyone comparing it with the table. The boolean likewise goes from "BIT" alone to "BIT" with the label "BIT (BOOL)", on every format.

On the calling side, SqlType builds this visitor with itself and the format, passes it to visit and casts the outcome to SqlTypeDefinition. That keeps working, because the constructor and the returned class are the same. What does change for a caller is the display text of the three types. I still have to check that nothing compares that text or treats it as a type name; since a label with brackets already exists for JSON, code that handles definitions properly has probably met the situation before.

The comments need attention as well. The one in jsonType talks about the extra string, which is no longer written there, so it should speak of the label. The header comment should state the general rule, namely that a label is for display and never alters the column type, because that is the thing a later maintainer could most easily get wrong.

A test should run every type against two formats, one with JSON support and one without, and check both the column type and the displayed text. The column types must be the same strings as now in all cases. The displayed text should differ from today's only for the boolean, the object id and the timestamp without JSON support. I would also pin "LONGTEXT (JSON)" as a full literal in the test, because it is now assembled from parts and a stray space would otherwise slip through.

@@ -2,12 +2,27 @@
  * Maps each abstract SqlType to a MySQL column definition through the TypeVisitor callbacks
  * SqlType.visit dispatches to. Unlike the DB2 and Oracle visitors it keeps the SqlFormat, because
  * the format's JSON support flag picks both the JSON and the timestamp mapping.
+ *
+ * A definition carries the column type that goes into the table. Where that type alone does not
+ * tell what the column holds, the definition also carries a label for display, which is the
+ * column type followed by a note in brackets. The label never alters the column type.
  */
 package t3.veltavio.tosql;
 
 import app.veltavio.SqlFormat;
 
 class MySqlTypeVisitor implements TypeVisitor {
+    // Notes for the display labels. Each one says what the bare column type leaves out.
+
+    // BIT is the name of a bit field, but the column holds a truth value.
+    private static final String BOOL_NOTE = "BOOL";
+    // VARBINARY(12) could be any short byte string, but the column holds an object id.
+    private static final String OBJECT_ID_NOTE = "OBJECT ID";
+    // DATETIME looks like a full timestamp, but the column keeps whole seconds only.
+    private static final String NO_MILLIS_NOTE = "NO MILLISECONDS";
+    // LONGTEXT looks like plain text, but the column holds JSON.
+    private static final String JSON_NOTE = "JSON";
+
     final SqlFormat format;
     final SqlType sqlType;
 
@@ -16,53 +31,66 @@
         this.format = format;
     }
 
+    // For a column type that says by itself what the column holds. It gets no label.
+    private SqlTypeDefinition plain(String columnType) {
+        return new SqlTypeDefinition(sqlType, columnType);
+    }
+
+    // For a column type that needs a note to be understood. The label repeats the column type,
+    // length included, and adds the note in brackets, as in "LONGTEXT (JSON)".
+    private SqlTypeDefinition labelled(String columnType, String note) {
+        String label = columnType + " (" + note + ")";
+        return new SqlTypeDefinition(sqlType, columnType, label);
+    }
+
     public SqlTypeDefinition textType() {
-        return new SqlTypeDefinition(sqlType, "LONGTEXT");
+        return plain("LONGTEXT");
     }
 
     public SqlTypeDefinition boolType() {
         // BOOL is stored in a BIT column with no length.
-        return new SqlTypeDefinition(sqlType, "BIT");
+        return labelled("BIT", BOOL_NOTE);
     }
 
     public SqlTypeDefinition bytesType() {
-        return new SqlTypeDefinition(sqlType, "LONGBLOB");
+        return plain("LONGBLOB");
 
     }
 
     public SqlTypeDefinition objectIdType() {
-        return new SqlTypeDefinition(sqlType, "VARBINARY(12)");
+        return labelled("VARBINARY(12)", OBJECT_ID_NOTE);
     }
 
     public SqlTypeDefinition timestampType() {
         // The JSON support flag also gates fractional seconds: DATETIME(3) keeps milliseconds,
-        // while plain DATETIME does not.
+        // while plain DATETIME does not. The flag's name gives no hint of that loss, so the
+        // label of the plain column points it out.
         if (format.isJsonTypeSupported()) {
-            return new SqlTypeDefinition(sqlType, "DATETIME(3)");
+            return plain("DATETIME(3)");
         }
-        return new SqlTypeDefinition(sqlType, "DATETIME");
+        return labelled("DATETIME", NO_MILLIS_NOTE);
 
     }
 
     public SqlTypeDefinition doubleType() {
-        return new SqlTypeDefinition(sqlType, "DOUBLE");
+        return plain("DOUBLE");
     }
 
     public SqlTypeDefinition int32Type() {
-        return new SqlTypeDefinition(sqlType, "INTEGER");
+        return plain("INTEGER");
     }
 
     public SqlTypeDefinition jsonType() {
-        // Without native JSON the text goes in LONGTEXT, and the extra string labels it for
-        // display as "LONGTEXT (JSON)" so it can be told apart from plain text.
+        // Without native JSON the text goes in LONGTEXT, and the label shows it as
+        // "LONGTEXT (JSON)" so it can be told apart from plain text.
         if (format.isJsonTypeSupported()) {
-            return new SqlTypeDefinition(sqlType, "JSON");
+            return plain("JSON");
         }
-        return new SqlTypeDefinition(sqlType, "LONGTEXT", "LONGTEXT (JSON)");
+        return labelled("LONGTEXT", JSON_NOTE);
     }
 
     public SqlTypeDefinition int64Type() {
-        return new SqlTypeDefinition(sqlType, "BIGINT");
+        return plain("BIGINT");
     }
 
 
